The page of messages holds everything needed to share a saying as plain text: the calendar strings and words on each entry, and the share strings for the page. Nothing puts them together, so any screen that wants to send a message as text has to assemble it and handle the missing pieces itself.

Let the bean supply ready plain text for one entry and for the whole page. Missing or blank parts should leave no gaps and no stray "null", and a share with no actual words should come out empty. Existing accessors must behave as before.

The bean is a pure carrier today. Its header says that message_list holds one ListBean per entry with calendar strings and a MessageBean, and that three share strings sit at the top level. All the ingredients of a shared saying are therefore here, but they live on three different classes, and the bean stops at storing them.

The cost falls on whoever wants text. Such code must take the date strings from the entry, step into the MessageBean for the words and author, and go back to the page for the closing strings. The comment on ListBean already warns that getMessage may return null and that reading through it needs a check first. Each new consumer has to remember that, and also decide what to do with an absent week or an absent author.

The share dialog shows how this tends to go: it sets its labels by joining an empty string with getShare_message1 and getShare_message2, so a null there becomes the visible word "null". I leave that dialog and the getters alone, because changing what a getter returns would alter results for existing callers. The new text simply must not inherit that habit.

I want the assembly to live in the bean, because only the page knows both the entries and the closing strings. Putting it on the entry alone would force the caller to pass the share strings down. A separate helper class would work too, but it would only reach back through the same getters, and the null rules would again be written away from the data they concern.

Each level should describe itself. MessageBean.buildText gives the words and, below them, the author behind a double dash. ListBean.buildText puts a date line above that. The page methods, buildShareText and buildPageShareText, add the closing strings. The nested classes can reach the outer class's private static helper, so a single appendPart carries the rule for skipping blanks and placing separators, and nobody repeats it.

For one entry I take the ListBean itself rather than a position. The activity copies the entries into a list of its own with addAll, so an index there need not match an index in this page's message_list once more than one page is loaded. Passing the object avoids that trap. The whole-page method does walk message_list, and it covers only this page, which is what its name says.

The date line needs one judgement. The four calendar values are documented as plain strings with no parsing or format checks, so I cannot tell from them whether solar_calendar already contains the day that solar_day holds. I join all four in the order solar_calendar, solar_day, week, lunar_calendar. If the real data turns out to repeat the day, that is a small blemish and easy to mend; leaving solar_day out could lose the day altogether. This still has to be checked against real responses.

Take an entry with solar_calendar "2020.05", solar_day "12", week "Tuesday", a null lunar_calendar, the words "Keep going" and the author "Anon", on a page whose share_message1 is "Read one a day" while the other two share strings are null. At present the bean offers no text for this, and joining the pieces by hand in the dialog's manner would print "null" three times. With buildShareText the first line is "2020.05 12 Tuesday", the second "Keep going", the third the dashes followed by "Anon", then an empty line, then "Read one a day". There is no trailing separator, because appendPart writes one only ahead of a part that has content.

Now take an entry whose MessageBean is null, or holds only spaces as its words. ListBean.buildText returns an empty string even if the date is filled in, since a bare date is not a saying. closeShareText sees that nothing has been collected and returns an empty string too, so the promotional strings never go out by themselves. A caller can therefore use emptiness as the sign that there is nothing to share. In the whole-page text such an entry is just passed over, and its neighbours stay one blank line apart.

An author without words follows the same rule: MessageBean.buildText adds the author only once the words are present. The author needs its own trimming before the dash goes on, because a name of two spaces would otherwise leave a lone dash line. That is why the trimming sits in a small clean method which both appendPart and the author branch use. Parts are trimmed only at their ends, so line breaks inside a longer saying survive.

The method names deserve care. This looks like a bean filled from a server response by a mapping library, and some of those treat every method starting with get as a property when they write an object out. I name the new methods with build so that no extra property can appear. The separators are private static constants, which are not part of an instance's state, so the set of stored fields remains the same.

Serialization has one more side. The classes are Serializable, and the ListBean and SendWordBean declarations are followed directly by their comments and fields, with no explicit version id at that spot. A default id is computed partly from the non-private methods, so new public methods change it. That is harmless for instances handed between screens of one running app, which is probably the only use. Whether any instance is written to disk and read back after an update still has to be checked; if one is, the old copy will be refused and must be fetched again.

The comments need to keep pace. The header should say that the bean now composes text as well as carrying data. The ListBean comment remains true about getMessage, but it should add that buildText does the check itself, so a reader does not wrap it in another one. No existing accessor changes, so the activity and the dialog go on compiling and receiving what they receive now. Neither screen uses the new text yet; wiring up a share button is a separate step.

Tests should pin down the full text for a complete entry, including the exact line breaks, and the example above with its missing parts. They should also cover a null entry, a null MessageBean, words made only of spaces, an author made only of spaces, and a page where message_list was never set, which must give an empty string rather than an exception. For the whole page, two entries with a wordless one between them should give two blocks and the closing strings exactly once. TextUtils comes from the platform, so a plain local unit test needs either a platform test runner or a stand-in for isEmpty.

@@ -3,6 +3,9 @@
  * message_list holds one ListBean per entry with calendar strings and a MessageBean. Three share
  * strings sit at the top level. All three classes here are Serializable, so the whole tree,
  * including the reused banner type, must stay serializable for an instance to serialize.
+ *
+ * The bean also composes plain text for sharing: buildShareText covers one entry and
+ * buildPageShareText the whole page, both closing with the three share strings.
  */
 package com.daltalin.fenkongjian.ui.main.model;
 
@@ -14,6 +17,14 @@
 import java.util.List;
 
 public class SendWordBean implements Serializable {
+    /**
+     * Separators and author mark used in the plain share text.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String BLOCK_BREAK = "\n\n";
+    private static final String DATE_GAP = " ";
+    private static final String AUTHOR_MARK = "\u2014\u2014 ";
+
     /**
      * Declared with HomeTopBean.ItemBean from the newhome package, so changes to that type carry
      * into this bean too.
@@ -68,9 +79,69 @@
     }
 
     /**
+     * Plain text for sharing one entry: its date line, words and author, then a blank line and the
+     * share strings of this page. Null and blank parts are left out. Returns "" when the entry is
+     * null or has no words, so the share strings never go out alone.
+     */
+    public String buildShareText(ListBean entry) {
+        StringBuilder text = new StringBuilder();
+        if (entry != null) {
+            appendPart(text, entry.buildText(), BLOCK_BREAK);
+        }
+        return closeShareText(text);
+    }
+
+    /**
+     * Like buildShareText, but with every entry of message_list that has words, a blank line
+     * between them, and the share strings once at the end.
+     */
+    public String buildPageShareText() {
+        StringBuilder text = new StringBuilder();
+        if (message_list != null) {
+            for (ListBean entry : message_list) {
+                if (entry != null) {
+                    appendPart(text, entry.buildText(), BLOCK_BREAK);
+                }
+            }
+        }
+        return closeShareText(text);
+    }
+
+    private String closeShareText(StringBuilder text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        StringBuilder closing = new StringBuilder();
+        appendPart(closing, share_message1, LINE_BREAK);
+        appendPart(closing, share_message2, LINE_BREAK);
+        appendPart(closing, share_url, LINE_BREAK);
+        appendPart(text, closing.toString(), BLOCK_BREAK);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless text is still empty. A null or
+     * blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String cleaned = clean(part);
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(cleaned);
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
      * lunar_calendar, solar_calendar, solar_day and week are plain strings with no parsing or
      * format checks. getMessage may return null, so reading text through getMessage().getMessage()
-     * needs a null check first.
+     * needs a null check first. buildText makes that check itself.
      */
     public static class ListBean implements Serializable {
         private String lunar_calendar;
@@ -118,6 +189,24 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * The date line, then the words and author. Returns "" when there are no words, even if
+         * the calendar strings are set.
+         */
+        public String buildText() {
+            String words = message == null ? "" : message.buildText();
+            if (TextUtils.isEmpty(words)) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            appendPart(text, solar_calendar, DATE_GAP);
+            appendPart(text, solar_day, DATE_GAP);
+            appendPart(text, week, DATE_GAP);
+            appendPart(text, lunar_calendar, DATE_GAP);
+            appendPart(text, words, LINE_BREAK);
+            return text.toString();
+        }
     }
 
     public static class MessageBean implements Serializable {
@@ -152,5 +241,19 @@
         public void setShare_img(String share_img) {
             this.share_img = share_img;
         }
+
+        /**
+         * The words, with the author on a line below when there is one. Returns "" when there are
+         * no words; an author alone is not worth sharing.
+         */
+        public String buildText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, message, LINE_BREAK);
+            String name = clean(author);
+            if (text.length() > 0 && !TextUtils.isEmpty(name)) {
+                appendPart(text, AUTHOR_MARK + name, LINE_BREAK);
+            }
+            return text.toString();
+        }
     }
 }
